The OAID lookup always waits a fixed 150 ms for the vendor provider and callers cannot change that. Code that already runs on a background thread cannot allow slower vendor services more time, and latency-sensitive code cannot shorten the wait. Callers should be able to set the wait per helper instance and read it back. Code that never sets it should keep today's 150 ms behaviour.

The helper keeps `timeoutMs` as a `private static final long` set to 150. `getOaid()` hands that value straight to `provider.getOaid(timeoutMs)` whenever a provider was chosen, and returns "" when none was. The wait is therefore the same for every instance and every call site. That is the gap. The right wait depends on the caller, not on the helper: a foreground path may accept less, and a background collector can easily afford more.

I want the value to become per-instance state that keeps the same default. I'll rename the constant to `DEFAULT_TIMEOUT_MS`, still 150, and add an instance field `timeoutMs` initialised from it. Because the field keeps the old name, the body of `getOaid()` does not change at all. It simply reads the field instead of the constant. I'll mark the field `volatile`, because the helper is likely configured on one thread and queried on a worker thread, and a plain long field gives no visibility guarantee across threads. An extra `getOaid(long)` overload or another constructor would also work. I prefer a setter that returns `this`, plus a getter. The wait is then configured once on the instance and applies to every later `getOaid()` call. The provider selection in the existing constructors stays untouched, and the public surface stays `getOaid()` as it is.

Edge cases come down to what the setter accepts. A zero or negative wait has no sensible meaning for the providers. It would probably make them give up at once or behave in a vendor-specific way. So the setter treats any value `<= 0` as a request to go back to `DEFAULT_TIMEOUT_MS` and does not store it. I won't invent an upper bound, since nothing in the class suggests one. The no-arg constructor leaves `provider` null, and so does a null context. In both cases `getOaid()` still returns "" whatever the timeout is, because the null check comes first. Only the two methods and the two field declarations change. The static `getStickyBroadcastExtras` does not depend on the timeout.

Some examples. Today a helper whose provider was chosen calls the provider with 150, and it keeps doing that when nobody calls the setter. After `setTimeoutMs(500)`, `getOaid()` passes 500 and `getTimeoutMs()` returns 500. After `setTimeoutMs(0)` or `setTimeoutMs(-20)`, the stored value is 150 again and the provider receives 150. Calls can also be chained, as in `new OaidHelper(ctx).setTimeoutMs(300).getOaid()`.

A test should pin down four things. The default read back through `getTimeoutMs()` is 150. A positive value is stored as given. Zero and negative values fall back to 150. A helper without a provider returns "" regardless of the configured wait. With a fake `IdReader` injected through a test seam, a further check could confirm that the exact configured value reaches `IdReader.getOaid`.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 public class OaidHelper {
-    private static final long timeoutMs = 150;
+    private static final long DEFAULT_TIMEOUT_MS = 150;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private Context context;
     private IdReader provider;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * 设置读取oaid的超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public final OaidHelper setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * 获取当前读取oaid的超时时间（毫秒）
+     */
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
      * 读取粘性广播中的整型附加值
      */
     public static Map<String, Integer> getStickyBroadcastExtras() {
